The tracking screen's own search box is only tested for its failures: an empty field and an unknown number. Nothing checks that typing a known order number there and searching actually loads and shows that order's track, or that the unknown number is the one sent to the backend. Both paths should be covered so the screen's main use cannot quietly break.

Today the only test that drives TrackDetail's own search controls is anEmptyOrUnknownOrderNumberIsTold. It clicks ic_search_btn with an empty search_edit and expects the toast "请输入订单号" and no request to "/getTrackByOrderCode". Then it types "YD9999" and waits for the toast "此订单不存在，请核对订单号". The successful case is only reached through UiOrderTrack, which opens TrackDetail for the typed number. Nothing covers what the screen does when the user searches again from its own box. If that handler sent the wrong field, or showed the toast without updating the rows, every current test would still pass.

I want two things. First, the unknown-number case should also pin down what was asked, so the not-found toast cannot come from a request that never carried "YD9999". After the toast appears I assert that the last "/trackIndectApi/getTrackByOrderCode" request has orderCode "YD9999". That is the same path and parameter the first test already checks for the query coming from UiOrderTrack. Second, a new test seeds a track with track("YD0005", "little"), launches TrackDetail bare as the existing test does, types "YD0005" into search_edit and clicks ic_search_btn. It then checks the same fields the first test checks, apart from tt_name: tt_carnum becomes "冀A67890", tt_ordernum reads "YD0005", tt_arrive reads "河北省石家庄市", the step list xlv_ordertrack_vars holds 2 rows, and the first row's tt_location is the newest step, "已到达石家庄长安站".

I use a different order number from the other tests, "YD0005" rather than "YD0003". That way the assertion on tt_ordernum proves the screen shows the searched number and not something left over. The track helper already takes the order code as an argument, so no new seeding helper is needed. I do not repeat the map check here. DingweiActivity's X/Y handling is already pinned by the first test, and the new test's purpose is the search path. I wait on tt_carnum before reading the other fields, just as the first test does, because the request runs asynchronously.

For inputs: with "YD9999" and no matching record, the current test only knows a toast appeared. With the change it also knows the request carried orderCode=YD9999. With "YD0005" seeded and searched from TrackDetail, the current suite asserts nothing at all. With the change it expects orderCode=YD0005 in the request, the plate "冀A67890", and two steps newest first.

The screen probably loads and binds a track the same way whether the number comes from the launching screen or from its own box, so the same view ids should apply. If they differ, the new test will show it. Existing checks stay as they are; the unknown-number test only gains an assertion.

@@ -101,6 +101,25 @@
 		// No track record matches this number, so the not-found toast is shown.
 		click(view("ic_search_btn"));
 		assertTrue(waitFor(() -> "此订单不存在，请核对订单号".equals(lastToast())));
+		// The not-found answer must be for the number that was typed.
+		assertEquals("YD9999", lastRequest("/trackIndectApi/getTrackByOrderCode").param("orderCode"));
+	}
+
+	@Test
+	public void aNumberSearchedOnTheTrackScreenShowsThatTrack() {
+		track("YD0005", "little");
+		launch(TrackDetail.class);
+		((EditText) view("search_edit")).setText("YD0005");
+		// Searching from the screen's own box loads the typed order's track in place.
+		click(view("ic_search_btn"));
+		assertTrue(waitFor(() -> "冀A67890".equals(text("tt_carnum"))));
+		assertEquals("YD0005", lastRequest("/trackIndectApi/getTrackByOrderCode").param("orderCode"));
+		assertEquals("YD0005", text("tt_ordernum"));
+		assertEquals("河北省石家庄市", text("tt_arrive"));
+		ListView steps = (ListView) view("xlv_ordertrack_vars");
+		assertEquals(2, steps.getCount());
+		// The first step row is the newest step.
+		assertEquals("已到达石家庄长安站", ((TextView) steps.getChildAt(0).findViewById(id("tt_location"))).getText().toString());
 	}
 
 	@Test
